The share tests in the circle tab do not really check the wait dialog of each share. They read whatever dialog was shown last, so in later rounds of the four-target share test a dialog left over from an earlier round can satisfy both the "a LoadDialog is shown" check and the "the wait has ended" check, even if the new pick showed nothing. A round can also leave a second started activity queued, which the next round then reads as its own share. Each round, and the no-storage share, should be checked on its own evidence.

The four-target share test loops over the share buttons. Each round opens the popup, taps a target, checks that ShadowDialog.getLatestDialog() is a LoadDialog, takes the share through shared(main), and then waits until ShadowDialog.getLatestDialog() is no longer showing. The no-storage test does the same wait after its single share.

The weakness is that getLatestDialog() answers "which dialog was shown most recently", not "which dialog did this tap show". In round 0 it is probably the LoadDialog the pick opens. In round 1 it is again a LoadDialog if the pick shows one. But if the pick shows nothing, the latest dialog is still round 0's LoadDialog. That dialog is already dismissed, because round 0 waited for exactly that. The instanceof check passes, and the closing wait passes on its first poll. The round then only proves that an intent was started, not that the user saw a wait that later ended. The same holds for the no-storage test, where any earlier dialog shown by the main screen could stand in.

The fix stays in the test. Right after the tap I take the latest dialog into a local, loading, and assert that it is a LoadDialog and that it is showing. A dialog left over from an earlier round has already been dismissed, so it fails that second assertion. The closing wait then polls loading.isShowing() on that same object instead of asking ShadowDialog again. That also means a dialog shown later by something else cannot change what the wait looks at. The local is effectively final, so the lambda can capture it.

I considered asserting that the dialog differs from the one the round before used. That would be wrong if the fragment keeps one LoadDialog and shows it again for each share, which is a reasonable way to write it. "It is showing right after the tap" holds in both designs and is what the existing comment already promises ("shows as soon as a target is picked"). So that is the condition I pin down, and I reword the comment to say the round waits for that same dialog and why it must be showing at once.

There is a second leak between rounds. shared() waits with peek and then takes one intent with getNextStartedActivity. If a pick started two activities, for example a direct share and then a chooser, the extra one would stay queued. The next round's shared() would return it at once as that round's share, so the checks would run against the wrong intent. At the end of each round I assert that peekNextStartedActivity() is null, which states that one pick starts one share. The no-storage test gets the same assertion after its wait.

On timing: with storage mounted, the share reaches the picture only through Picasso's 200 ms batch, which waits on the paused clock that shared() advances. So right after performClick the dialog is still up and isShowing() is true. With storage removed, the test comment says the wait dialog "still closes". That implies it is open after the pick, and the await already exists to see it close, so asserting it is showing before shared() matches what the test already assumes.

An example makes the difference concrete. Suppose in round 2 the QQ pick shows no dialog but still starts the share. Today getLatestDialog() returns round 1's LoadDialog with isShowing() false, so both checks pass. With the local, loading is that same dismissed dialog, and assertTrue(loading.isShowing()) fails in round 2. Now suppose a correct round 0 starts the WeChat share and also a stray chooser. Today round 1's shared() returns the stray chooser, and the comparison against ShareToTimeLineUI fails with a NullPointerException, since a chooser intent has no component, and it fails in the wrong round. With the new end-of-round check, round 0 itself fails on assertNull.

Everything else stays as it is: the targets, the stream counts, the text extras, and the reflection checks on tvPicName2, ivCode2 and viewBitMap after the loop. Dialog is the only new type, so android.app.Dialog needs an import next to Activity. No helper changes signature, so field() and the other static helpers used from other tests behave as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -346,10 +347,13 @@
             assertTrue(popup.isShowing());
             popup.getContentView().findViewById(buttons[i]).performClick();
             // A LoadDialog shows as soon as a target is picked, and the round waits further down
-            // until it is dismissed.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoadDialog);
+            // until that same dialog is dismissed. It must be showing at once: the latest dialog
+            // of an earlier round is already dismissed and would let the wait pass straight away.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadDialog);
+            assertTrue(loading.isShowing());
             Intent share = shared(main);
-            StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            StandIn.await(() -> !loading.isShowing());
             if (targets[i] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, share.getAction());
                 // The chooser wraps the send intent in EXTRA_INTENT, and unwrapping it lets the
@@ -366,6 +370,9 @@
                 // rounds 2 and 3 expect it under EXTRA_TEXT.
                 assertEquals(intro, share.getStringExtra(i == 1 ? "Kdescription" : Intent.EXTRA_TEXT));
             }
+            // One pick starts one share: a second start left in the queue would be read as the
+            // next round's share.
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
         // After the four rounds, the fragment's private fields are read by reflection: the card's
         // name label, the code image and the five drawn bitmaps.
@@ -384,8 +391,13 @@
         StandIn.await(() -> size(rv) == 5);
         row(rv, 0).findViewById(R.id.tvShare).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shareWx).performClick();
+        // The wait checked below is the dialog this pick shows, not any dialog shown earlier.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadDialog);
+        assertTrue(loading.isShowing());
         assertTrue(shared(main).getParcelableArrayListExtra(Intent.EXTRA_STREAM).isEmpty());
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        StandIn.await(() -> !loading.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
